Finding deploy-manager tasks looks at only one batch of the vSphere task history. On a busy server, deploy-manager tasks outside that batch are silently absent from the list, and looking up a single task through that search can fail for the same reason. The search should go on through further matching history, within a sensible upper bound, and warn only when that bound may have cut results off.

The history part of findTasks calls readNextTasks once on the collector, with RECENT_TASKS_LIMIT as the page size, and puts whatever comes back into the tasks map. If the page is full, the code logs a warning that some tasks may not show up and carries on. So it already knows that history may be incomplete and does nothing about it. This hurts more than the limit suggests, because the entries in that page are vSphere tasks in general; the restriction to deploy-manager tasks comes later. A page full of unrelated work can leave very few useful entries, or none.

The collector is a scrolling view, so calling readNextTasks again continues from where the last call stopped. That makes paging the natural answer. Raising the page size instead would only move the cut-off, and RECENT_TASKS_LIMIT is a shared name that I would rather leave at its value. I do want a ceiling, since the search behind the single-task lookup passes null for begin time, end time and states, and walking the whole history of a long-lived server could be slow. Ten pages, held in a private constant, gives ten times the present reach and keeps the number of remote calls bounded.

The stop condition reuses the test the code already applies: a page shorter than RECENT_TASKS_LIMIT means the history is exhausted, and a null page counts as empty. Suppose the limit is 100 and 250 history tasks match. Today the map receives 100 of them and the warning is logged. With paging, the reads return 100, 100 and 50, all 250 go into the map, and no warning appears. With 40 matching tasks there is still exactly one read and the same 40 entries.

The boundary is worth a thought. With exactly 100 matching tasks, today's code warns although nothing is missing; now a second read comes back empty and the warning stays silent. With 1000 or more, the tenth page is full, the loop ends and the warning is logged. At exactly 1000 that is still a false alarm, but the text only says tasks may be missing, and one more remote read just to settle it is not worthwhile. Should a task turn up in two pages, the map keeps one entry for its reference, with the later page's value. The trace message now reports the total over all pages, and a null first page shows as 0 rather than "null".

Callers will notice longer result arrays and, on busy servers, a slower call. The comment in the single-task lookup that speaks of a single collector page becomes false, so it needs rewording. A test with a mocked collector should pin down a full page followed by a short one, a full page followed by null, a short first page causing only one read, and ten full pages stopping there with the warning.

@@ -53,6 +53,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(VsphereTaskService.class);
 
 	/**
+	 * Upper bound on the history pages, of RECENT_TASKS_LIMIT entries each, read by one search.
+	 */
+	private static final int MAX_HISTORY_PAGES = 10;
+
+	/**
 	 * Prefix that a task's description id must start with (index 0, not just contain) for the task
 	 * to count as a deploy-manager task.
 	 */
@@ -94,24 +99,27 @@
 					endTime, tis);
 			collector = taskManager.createCollectorForTasks(filter);
 
-			// Only a single page of at most RECENT_TASKS_LIMIT entries is read, so older matching
-			// history beyond that page is not returned.
-			com.vmware.vim25.TaskInfo[] vtaskInfo = collector.readNextTasks(RECENT_TASKS_LIMIT);
-
-			if (vtaskInfo != null) {
-				// A full page implies more history may exist, hence a warning rather than a
-				// guarantee of completeness.
-				if (vtaskInfo.length >= RECENT_TASKS_LIMIT) {
-					LOGGER.warn("Recent tasks limit exceeded. Some tasks may not show up in recent tasks list.");
-				}
-				for (int i = 0; i < vtaskInfo.length; i++) {
+			// A full page implies more history may exist, so pages are read until one comes back
+			// short or MAX_HISTORY_PAGES is reached.
+			int historyCount = 0;
+			boolean moreHistory = true;
+			for (int page = 0; moreHistory && page < MAX_HISTORY_PAGES; page++) {
+				com.vmware.vim25.TaskInfo[] vtaskInfo = collector.readNextTasks(RECENT_TASKS_LIMIT);
+				int pageSize = (vtaskInfo == null ? 0 : vtaskInfo.length);
+				for (int i = 0; i < pageSize; i++) {
 					ManagedObjectReference taskMOR = vtaskInfo[i].getTask();
 					tasks.put(taskMOR, vtaskInfo[i]);
 				}
+				historyCount += pageSize;
+				moreHistory = pageSize >= RECENT_TASKS_LIMIT;
+			}
+			// Still set only when the last allowed page was full, so history may be cut off.
+			if (moreHistory) {
+				LOGGER.warn("Recent tasks limit exceeded. Some tasks may not show up in recent tasks list.");
 			}
 			LOGGER.trace(
 					"Found {} vsphere tasks from task history collector",
-					(vtaskInfo == null ? "null" : vtaskInfo.length));
+					historyCount);
 
 			// Recent tasks bypass the collector's filter, which is why state and time are checked
 			// again below.
@@ -195,8 +203,8 @@
 
 		if (taskInfo == null) {
 			LOGGER.trace("Searching task history");
-			// No filters are passed, so this searches every state and time within the single
-			// collector page plus recent tasks.
+			// No filters are passed, so this searches every state and time within the history
+			// pages that findTasks reads plus recent tasks.
 			com.emc.avamar.vmware.deploymanager.model.TaskInfo[] tasks = findTasks(
 					sid, null, null, null);
 			// Matches by comparing type and value strings separately rather than relying on
